The hourly goal card shows the current hourly rate, the goal, a percentage and a progress bar, but it never says how far the driver still is from the goal. To work that out, one has to subtract the headline rate from the goal figure in the header. The card should add a short line under the progress bar. It should state how much per hour is still missing, or confirm that the goal has been reached. Screens that need a compact card must be able to hide that line. Existing uses should get the new line by default.

Today the card lays out two rows and some loose elements. The first row is the "Tu meta por hora" title with "Meta " plus the formatted goal. The second row is the headline, which is `ledger.format(summary.perHour)`, followed by the percentage computed from `progress` and coloured by `reached`. After that come the progress bar, the earnings and hours line, and, when `hoursWorked` is positive, the per-hour comparison. The goal and the current rate are both on screen, but the one number a driver actually acts on is not: the gap between them. The percentage is relative, so a driver at 75 % still has to do the subtraction in their head to know what they need per hour.

The card already holds everything it needs to show that gap. `goal` is a long field, `summary.perHour` is read into `total` before the headline is drawn, and `formatter` formats both. That makes this a presentational gap inside this class, not a data problem elsewhere. The fix belongs next to the progress bar, because the bar is what the remaining amount explains.

I want one new line directly after `RideOfferUi.ProgressBar`. When the goal is not met it reads "Faltan ", the formatted difference `goal - perHour`, and " por hora para tu meta". When the goal is met it reads "¡Meta alcanzada!". The line uses the same colour logic as the percentage: `dayStats.primary` once the goal is met and `dayStats.warning` before that. Its style matches the percentage's caption style with semi-bold weight, `TextStyleSpec.copy(AppTypography.caption, ..., FontWeights.semiBold, ..., 16777211)`, so it visually belongs with the percent figure rather than with the grey secondary texts.

Deciding "met" needs some care. The card receives `reached` as a constructor argument, separate from `progress`, `goal` and the summary. Probably the caller derives all of them from the same numbers, but nothing here guarantees that. If I trusted `reached` alone and it were false while `perHour` already exceeded `goal`, the text would say something like "Faltan" with a negative amount. So I treat the goal as met when `reached` is true or `perHour >= goal`. A negative remainder can then never be formatted. A goal of zero or below also falls into the met branch, which is the sensible reading. I put this check in a small private helper so that the text and the colour cannot disagree.

I build the string with `StringConcat.i`, which the header already uses with three parts for "Meta " plus the formatted goal. That keeps the code in the same form and avoids relying on the empty separators that the other concat calls carry. The format call is `formatter.format(long)`, the same form used for `this.goal` today.

The option is a new boolean field, `showRemaining`. It comes with a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. Any code that builds the card today keeps compiling, and the task asks for it to get the new line by default. A compact screen can pass `false`. I considered a separate composable or a wrapper instead of a flag, but the line has to sit between the progress bar and the earnings text. Only this invoke controls that order, so a flag in the same class is the least intrusive option.

In Compose terms the conditional line needs stable group structure. The file already handles the optional per-hour comparison by calling `composer.startReplaceGroup` with a distinct key in each branch and closing both with `composer.end(false)`, the else branch empty. I mirror that exactly for `showRemaining`, with two new keys that differ from the existing ones. Toggling the flag between recompositions then replaces the group cleanly instead of confusing slot positions. The text call uses a null modifier, flags 0 and mask 131066, like the other plain text calls in this method. That way I do not depend on padding parameter masks that I would have to guess.

Take an example. Goal is 20000, `summary.perHour` is 15000, `reached` is false, and `progress` is probably 0.75. Today the card shows the formatted 15000, "75 %" in warning colour, the bar, and then the earnings line. Nothing states the 5000 gap. After the change, the same input adds "Faltan " + `format(5000)` + " por hora para tu meta" in warning colour under the bar, and everything else keeps its order.

Second example: goal 20000, perHour 22000, `reached` true. Today the percentage is in primary colour and there is again no textual confirmation. After the change the line reads "¡Meta alcanzada!" in primary colour. If a caller passed `reached` false for that same data, the helper still treats the goal as met because 22000 >= 20000. The line would still say "¡Meta alcanzada!" in primary colour, while the percentage next to the headline would stay in warning colour, since that branch still reads `reached` directly. I leave the percentage colour alone on purpose, because changing it would alter current output beyond what the task asks.

Edge cases: when perHour equals goal exactly, the comparison is inclusive, so the driver sees the reached message and not "Faltan 0". With `showRemaining` false, the else branch opens and closes an empty group, and the visible output is identical to the card as it is today. Nothing in the earnings or per-hour comparison block changes. `total` is the same local the headline already uses, so no second read of the summary is needed.

A test should pin down four things. With the old constructor the line appears. With `showRemaining` false it does not. Below the goal, the text contains the formatted difference and uses the warning colour. At or above the goal, including the case where `reached` is false but perHour is at least goal, it shows the reached message in primary colour. A further check should confirm that flipping the flag across recompositions keeps the remaining layout intact.

@@ -12,8 +12,13 @@
     public final SummaryRecord stats;
     public final CostRates target;
     public final long goal;
+    public final boolean showRemaining;
 
     public GoalProgressCard(float f, boolean reached, DayStats colors, Ledger formatter, SummaryRecord record, CostRates target, long j) {
+        this(f, reached, colors, formatter, record, target, j, true);
+    }
+
+    public GoalProgressCard(float f, boolean reached, DayStats colors, Ledger formatter, SummaryRecord record, CostRates target, long j, boolean showRemaining) {
         this.progress = f;
         this.reached = reached;
         this.colors = colors;
@@ -21,6 +26,18 @@
         this.stats = record;
         this.target = target;
         this.goal = j;
+        this.showRemaining = showRemaining;
+    }
+
+    private boolean isGoalMet(long perHour) {
+        return this.reached || perHour >= this.goal;
+    }
+
+    private String remainingText(long perHour) {
+        if (this.isGoalMet(perHour)) {
+            return "¡Meta alcanzada!";
+        }
+        return StringConcat.i("Faltan ", this.formatter.format(this.goal - perHour), " por hora para tu meta");
     }
 
     @Override
@@ -91,6 +108,17 @@
             TextComposables.text(str2, PaddingModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), percentColor, 0L, 0L, null, 0L, 0, false, 0, 0, merge2, composer, 48, 0, 131064);
             composer.end(true);
             RideOfferUi.ProgressBar(progress, null, reached ? dayStats.primary : dayStats.warning, 0.0F, composer, 0, 10);
+            if (this.showRemaining) {
+                composer.startReplaceGroup(-352820114);
+                String remainingText = this.remainingText(total);
+                long remainingColor = this.isGoalMet(total) ? dayStats.primary : dayStats.warning;
+                TextStyleSpec remainingStyle = TextStyleSpec.copy(AppTypography.caption, 0L, 0L, FontWeights.semiBold, null, 0L, 0L, null, 16777211);
+                TextComposables.text(remainingText, null, remainingColor, 0L, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-352760332);
+                composer.end(false);
+            }
             String str3 = StringConcat.concat(ledger.format(countMs), "", Formats.formatMinutes(summary.hoursWorked), " trabajadas hoy");
             TextStyleSpec merge3 = TextStyleSpec.copy(labelStyle, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, 16777213);
             TextComposables.text(str3, null, dayStats.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, merge3, composer, 0, 0, 131066);
